The start() method mixes the launch sequence with helper detail. The search for buttons is a nested if/else chain on one line, declared in the middle of the flow. The decor view is looked up twice, and the screen's name is both computed for the printout and typed again for the PNG. Make start() read as a short sequence of steps, with each fact stated once. The printed output and the saved file must stay the same.

After the menu activity is set up, start() does three things in one stretch: it prints the screen name, it lists the buttons, and it renders the view into a PNG. Between the first two it declares a local recursive function, buttons, whose body is an if/else if/else chain squeezed onto a single line. A reader who wants to follow the launch has to step over that chain, and then over the bitmap and file handling, to see what the method actually does.

There are also two small duplications. menu.window.decorView is read once for the button listing and again for root, although both uses mean the same view. The screen name is taken from menu.javaClass.simpleName for the "Screen:" line, while the file name is the literal "ChooseDeclaratie.png". If the menu class were renamed, the printed name would follow and the literal would not, so the printout and the image would disagree about which screen they show.

I keep the steps in start() and move the detail into two private methods of the same class. The values screen and root are each computed once, and saveScreenshot takes both as parameters. buttons becomes a when over the type of v, because its three cases are exactly two type checks and a fallback. The order of the branches does not matter, since no view is both a Button and a ViewGroup, but it stays as it is: Button is tested first, then ViewGroup, then everything else yields an empty list. I could leave buttons local and only break its line, but the flow of start() would still be interrupted by a declaration.

Take a ViewGroup that holds a plain View, a Button with the text "A" and a nested ViewGroup containing a Button "B". Today the chain gives an empty list for the plain View, a one-element list for "A", and the flattened result of the nested group for "B", so the output is "  [A]" and then "  [B]". With the when, each view falls into the same case and flatMap still runs over the child indices in order, so the same two lines appear in the same order. For the file name, menu is built from ChooseDeclaratie::class.java, so simpleName is "ChooseDeclaratie" and "$name.png" gives "ChooseDeclaratie.png", which equals today's literal.

The rendering code needs no change beyond the file name. It already works on a variable called root, so giving the new parameter that name leaves the bitmap size, the drawing and the PNG compression as they are. The output directory still comes from the screenshot.dir property and falls back to target/screenshots. The "Screenshot" line is still printed last, after the file has been written.

No new import is needed, since View, ViewGroup and Button are already used by the present function. These lines contain no assertions, so no check is lost or loosened. What is worth confirming is that a run prints the same screen name and button lines as before, and that the PNG still lands under the same name in the same directory.

@@ -36,17 +36,30 @@
         val next = shadowOf(splash).nextStartedActivity
         val menu = Robolectric.buildActivity(ChooseDeclaratie::class.java, next).setup().get()
 
-        println("Screen: ${menu.javaClass.simpleName}")
-        fun buttons(v: View): List<Button> =
-            if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(menu.window.decorView).forEach { println("  [${it.text}]") }
+        val screen = menu.javaClass.simpleName
+        val root = menu.window.decorView
+        println("Screen: $screen")
+        buttons(root).forEach { println("  [${it.text}]") }
+        saveScreenshot(root, screen)
+    }
 
-        val root = menu.window.decorView
+    /**
+     * Draws [root] at its laid-out size and saves it as a PNG called [name] in the directory
+     * given by the screenshot.dir property, or in target/screenshots when that is not set.
+     */
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        val file = File(dir, "ChooseDeclaratie.png")
+        val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${bitmap.width}x${bitmap.height}: ${file.absolutePath}")
     }
+
+    /** The buttons in the view tree that starts at [v], in child order; [v] itself counts. */
+    private fun buttons(v: View): List<Button> = when (v) {
+        is Button -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
